A report that is sent through a Parcel does not come back the same. When depthProfile or profileUtilization is null, as Gson leaves it when the JSON omits the key, the rebuilt report holds an empty list instead. The copy then fails equals against the original, has a different hashCode, and prints differently. Code that checks for null to mean "no data sent" also takes the wrong branch after an Activity or Fragment handoff. A null list should stay null after parcelling, an empty list should stay empty, and the parcel layout should not change.

The Parcel constructor reads the two lists by first assigning a fresh unmanaged RealmList to each field and then calling in.readList into it. readList can only fill a list the caller provides. It has no way to hand back null, so whatever writeToParcel wrote, the field ends up as a non-null list. The constructor's own comment admits this: a list written as null comes back empty, not null. That is the defect. The class is a plain data holder whose equals and hashCode treat null and an empty list as different values, so the round trip does not reproduce the object.

On the writing side nothing is lost. dest.writeList(null) writes a length of -1, and a real list writes its size followed by each element through writeValue. The stream already tells null apart from empty. Only the reader throws that difference away. So the fix belongs entirely on the read side, and the wire layout can stay exactly as it is. That matters, because anything that still writes this object the current way has to stay readable.

Here is what it costs today. Take new IntelliDigReport(), with all four fields null. The hashCode comment gives its hash as 21100921: each null contributes 43. After a round trip, reportName and message come back null through readValue's type tag, but depthProfile and profileUtilization come back as empty RealmLists. equals reaches this$depthProfile == null on the original, sees a non-null list on the copy, and returns false. The hash no longer uses 43 for the two list slots and takes the empty list's hash instead, probably 1 for an unmodified AbstractList, which gives 20952241 and not 21100921. toString prints an empty RealmList for depthProfile where the original printed depthProfile=null.

Parcel already has a reader that respects the -1 marker: readArrayList(ClassLoader). It returns null when the stored length is negative. Otherwise it returns an ArrayList filled the same way readList fills one, element by element through readValue with the given loader. Using it keeps the byte layout identical and gives me the null I need. The one gap is the type. The field is a RealmList, not an ArrayList, so a non-null result has to be copied into a new unmanaged RealmList. Unmanaged RealmLists support add, so addAll works on them.

I could instead write a boolean presence flag before each list. That changes the parcel format for no gain, since the length field already carries the information. It also adds a second place where the write order and the read order must agree, and the header comment already warns that they have to match. Another option is to leave reading alone and turn empty lists back into null afterwards. That is wrong as well, because a report whose JSON held an empty array would then lose its empty list. Reading the marker the stream already stores is the only approach that keeps both cases exact.

Both lists need the same conversion, so I am putting it in one private static generic helper and not repeating the null check twice in the constructor. The helper is bounded on RealmModel. DepthProfile and ProfileUtilization are probably RealmObjects, since they already sit in RealmLists on a RealmObject, and the bound keeps the helper valid whichever way RealmList declares its own type parameter. readArrayList returns a raw ArrayList, so the helper needs one unchecked cast, scoped to the helper with a SuppressWarnings. The cast is no less safe than today, because readList already stores whatever readValue produces into a typed list without checking. The helper needs imports for java.util.List and io.realm.RealmModel.

Edge cases. A null list still writes as -1 and now reads as null. An empty list writes size 0, and readArrayList returns an empty ArrayList, which becomes an empty RealmList, the same as before. A list with elements keeps its order, because addAll appends in iteration order. A managed list that is written from inside a Realm comes back as an unmanaged copy, exactly as it does now. The class loaders passed are the same DepthProfile and ProfileUtilization loaders the constructor already uses. The read order stays reportName, message, depthProfile, profileUtilization, which matches writeToParcel.

Callers do not change. IntelliDigReportData's setIntelliDigReport still receives an IntelliDigReport, and the Realm mediator still knows the class by its name. The only change a caller can observe is that a parcelled report whose lists were null now has null lists instead of empty ones. Any code that after unparcelling iterated those lists without a null check would now need one. That is the same check it already needs for a report fresh from Gson, so the behaviour becomes consistent and not new.

Comments have to follow the code. The constructor comment that promises an empty list for a null one becomes false and must say the opposite. The class header should state that null and empty both survive the round trip, so the copy equals the original. The writeToParcel comment should record that writeList's -1 length for null is what the reader depends on, so nobody later swaps in a writer that loses that marker.

A test should parcel a default IntelliDigReport, set the data position back to 0, rebuild it through CREATOR, and assert that it equals the original and hashes to 21100921. A second case should parcel a report with an empty depthProfile and a non-null profileUtilization holding two entries, and check that the empty list stays empty and not null and that the two entries come back in order.

@@ -3,7 +3,9 @@
  * through the serialized names, Realm can store it as a RealmObject, and Android components pass
  * it around as a Parcelable. writeToParcel writes it out and CREATOR with the Parcel constructor
  * reads it back, and both must use the same order: reportName, message, depthProfile,
- * profileUtilization. equals, hashCode and toString all read the four fields through the getters,
+ * profileUtilization. A null list comes back null and an empty list comes back empty, so a copy
+ * rebuilt from a Parcel equals the report that was written.
+ * equals, hashCode and toString all read the four fields through the getters,
  * so a change to a getter changes all three.
  */
 package com.jaldevik.livelinkapp.model.visualization_report;
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 import com.google.gson.annotations.Expose;
@@ -55,17 +60,14 @@
 
     /**
      * Reads in the exact order writeToParcel wrote, which is not the field declaration order.
-     * Reordering either method on its own shifts every later value. Each list starts as a new
-     * unmanaged RealmList that readList fills in place, so a list that was written as null comes
-     * back empty, not null.
+     * Reordering either method on its own shifts every later value. Each list is read back as a
+     * new unmanaged RealmList, and a list that was written as null comes back null, not empty.
      */
     protected IntelliDigReport(Parcel in) {
         this.reportName = ((String) in.readValue((String.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.depthProfile = new RealmList<>();
-        in.readList(this.depthProfile, (DepthProfile.class.getClassLoader()));
-        this.profileUtilization = new RealmList<>();
-        in.readList(this.profileUtilization, (ProfileUtilization.class.getClassLoader()));
+        this.depthProfile = IntelliDigReport.<DepthProfile>readRealmList(in, (DepthProfile.class.getClassLoader()));
+        this.profileUtilization = IntelliDigReport.<ProfileUtilization>readRealmList(in, (ProfileUtilization.class.getClassLoader()));
     }
 
     /**
@@ -118,7 +120,8 @@
     /**
      * writeValue writes a type tag, so a null String comes back as null. writeList writes each
      * element with writeValue, so every element must be a type that Parcel can encode, or the call
-     * throws.
+     * throws. For a null list writeList writes a length of -1, and the Parcel constructor relies on
+     * that marker to give back null, so the lists must keep going through writeList.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(reportName);
@@ -129,6 +132,24 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one list written by writeList. readArrayList returns null when the stored length is
+     * -1, which is what writeList wrote for a null list, so null stays null. Otherwise the
+     * elements are copied in order into a new unmanaged RealmList.
+     */
+    @SuppressWarnings({
+        "unchecked"
+    })
+    private static <E extends RealmModel> RealmList<E> readRealmList(Parcel in, ClassLoader loader) {
+        List<E> values = ((List<E>) in.readArrayList(loader));
+        if (values == null) {
+            return null;
+        }
+        RealmList<E> list = new RealmList<>();
+        list.addAll(values);
+        return list;
     }
 
     @Override
